The login guide page loses track of how login ended whenever the system destroys it and builds it again. With no login type, it posts login event 0 although the user has not left, and the rebuilt page forgets a finished login or a skip still waiting to run. A back press also posts event 0 after a result has been recorded.

Event 0 should go out at most once, only when the user really leaves without logging in or skipping. The recorded outcome and a waiting skip should survive a rebuild, and repeated skip requests should run once. Listeners otherwise hear of departures that never happened.

The page keeps its login outcome in one integer, callbackState. It starts at 0, goes to 1 after code -1, to 2 after code -3 and to 3 on a back press. In onDestroy a value of 0 means that nothing has been decided, and if loginType13 is empty the page posts login event 0. That logic treats every destruction as the user leaving, and this is the root of the trouble.

Android also destroys an activity it intends to bring back, for instance on a configuration change the page does not handle itself, or when it reclaims a stopped activity. Today onDestroy makes no distinction. With callbackState at 0 and no login type, it posts event 0 while a fresh instance of the same page is on its way. Whoever listens is probably told that the login attempt is over, and then the user sees the guide page again.

The reverse loss happens too. callbackState is a plain field, so a rebuilt instance starts at 0 whatever the old one had recorded. Suppose code -1 has set it to 1 and the page is then rebuilt. The first instance rightly posts nothing, but the second one knows nothing of the login and posts event 0 when it is closed.

The back press has its own version of the same mistake. onBackPressed writes 3 over whatever was there and posts event 0 if the login type is empty. A page that holds 1 or 2 would stay silent in onDestroy, yet it speaks up when the way out is the back key. The two exits should follow the same rule, so I want one question, whether an outcome already exists, asked in both places.

The skip is the last piece. notifyFindPhone queues a LoginGuideSetupTask for 300 ms later, and I know that this task sets callbackState to 2 on the activity it was given. If the page is rebuilt inside that window, the task runs against the dead instance and the new one never learns that the user skipped. Even without a rebuild, a back press inside the window finds 0 and posts event 0, although the user has already chosen to skip.

For the destruction test I choose isFinishing over isChangingConfigurations. The latter covers only rotation and its relatives, while a reclaimed activity is also destroyed without finishing and also comes back through its saved state. Only a finishing page is really being left, so onDestroy now returns early in every other case, after withdrawing any skip that has not run yet.

To carry the outcome over, I save callbackState and a pending-skip flag in onSaveInstanceState and read them back in onBeforeToolbarSetup, before initView. That hook receives a Bundle named savedInstanceState and passes it to super, so it is probably the one from onCreate. Restoring before initView matters because initView may call onCancel2 straight away, and anything that follows from it should already see the right state. The login type needs no saving, since getDataFromIntent reads it from the intent again.

A static field would also outlive a rotation, but it would leak one login attempt into the next and would vanish with the process. A separate "event already posted" flag is tempting as well, yet it would duplicate what callbackState says: the back press sets 3 before posting, and a non-zero value keeps onDestroy quiet. So the existing integer remains the single record, joined only by the flag for a skip that has been asked for but has not run.

callbackState has to remain a public int with the same numbers, because the skip task writes 2 into it directly. DEFAULT_STATE9 stays public and 0, since the listener for the next button reads it. I give the other three values private names so that the assignments explain themselves, and those names change nothing for outside code.

For the skip I wrap the task in a Runnable held by the page. When it fires it clears the flag, then builds LoginGuideSetupTask for the current instance and runs it. A rebuilt page that finds the flag in its saved state queues the wait afresh, so the task gets a live activity. A second notifyFindPhone call during the wait is ignored, where today it would queue a second task. The Handler is still created on the calling thread, so the requirement for a Looper there is the same as now.

When the page is finishing with a skip still waiting, I leave the task queued. It may do more than set the state, and today it runs in that situation, so cancelling it could swallow a result that somebody expects. What changes is only that event 0 no longer goes out beside it. In the non-finishing case cancelling is right, because the replacement page takes the skip over.

Take an empty login type and callbackState 0, then a rotation that rebuilds the page, then a back press. Under the present lines onDestroy of the first instance posts event 0 and the back press on the second posts it again, which makes two. Under the new lines the first instance is not finishing and stays silent, the second restores 0, and the back press sets 3 and posts once. Now take a recorded 1 followed by a back press: today the value becomes 3 and event 0 goes out, while afterwards the value stays 1 and nothing is posted.

Some limits remain. A result that arrives after the state has been saved, while the page is stopped, is lost if the system then destroys that instance, because the Bundle is already written. Likewise, a skip that was saved as waiting and then ran on the stopped page would be replayed if the page were still rebuilt later. The user did ask for that skip, so repeating it on the live page is acceptable. And a page the system destroys and the user never returns to now posts nothing, which follows from treating only a finish as leaving.

Tests should recreate the activity with states 0 and 1 and check that the destroyed instance posts nothing and that the new one holds the same value. They should then finish it and expect one event 0 for state 0 and none for state 1. Others should press back with 1 or 2 recorded, press back within the skip delay, recreate the page within that delay and expect the task to run once on the new instance, and call notifyFindPhone twice in a row. A run with a non-empty login type should never post event 0 from these paths.

@@ -2,9 +2,11 @@
  * Shows the account guide page during setup, with next, back and title-bar actions handled by
  * separate listener objects that receive this activity. Creation reads the login type, binds the
  * views, attaches the listeners and calls onCancel2 at once if every permission is granted.
- * callbackState is set by back presses and account results, and in onDestroy it decides whether
- * login event 0 is posted. startLoginPage lets other code open a page that carries this activity's
- * authenticator response.
+ * callbackState is set by back presses, account results and the skip task. Login event 0 is posted
+ * only when the user leaves the page while no outcome is recorded and no skip is waiting; a page
+ * that the system destroys in order to rebuild it posts nothing. The outcome and a waiting skip are
+ * kept in the saved instance state, so that the rebuilt page carries on where the old one stopped.
+ * startLoginPage lets other code open a page that carries this activity's authenticator response.
  */
 package com.evmerel.account.feature.login.setup;
 
@@ -50,15 +52,37 @@
  */
 public class LoginGuideSetupActivity extends BaseLoginActivity {
     /**
-     * The initial value of callbackState; onDestroy compares against the literal 0, which is the
-     * same value.
+     * The initial value of callbackState; it means that no outcome has been recorded yet.
      */
     public static final int DEFAULT_STATE9 = 0;
     private static final String TAG = "LoginGuideSetupActivity";
+    /**
+     * The account result came back with code -1.
+     */
+    private static final int STATE_LOGGED_IN = 1;
+    /**
+     * The account result came back with code -3; the skip task stores the same value.
+     */
+    private static final int STATE_SKIPPED = 2;
+    /**
+     * The user pressed back before any other outcome was recorded.
+     */
+    private static final int STATE_BACK_PRESSED = 3;
+    /**
+     * The login event posted when the user leaves the page without an outcome.
+     */
+    private static final int LEAVE_LOGIN_EVENT = 0;
+    /**
+     * The wait between a skip request and the run of LoginGuideSetupTask.
+     */
+    private static final long SKIP_DELAY_MS = 300L;
+    // Keys of the saved instance state.
+    private static final String KEY_CALLBACK_STATE = "guide_callback_state";
+    private static final String KEY_SKIP_PENDING = "guide_skip_pending";
     public AnimRelativeLayout nextButton;
     /**
-     * 1 after account result code -1, 2 after code -3, 3 after a back press; only the default 0
-     * makes onDestroy post the login event.
+     * 1 after account result code -1, 2 after code -3 or a completed skip, 3 after a back press
+     * that found no earlier outcome; only the default 0 lets the login event be posted.
      */
     public int callbackState = DEFAULT_STATE9;
     public String loginType13 = "";
@@ -66,6 +90,18 @@
     public TextView loginText;
     public TextView leftButton;
     public ClickableTextView titleRightText;
+    /**
+     * True from a skip request until its task runs or is withdrawn.
+     */
+    private boolean skipPending = false;
+    private Handler skipHandler;
+    private final Runnable skipRunner = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            new LoginGuideSetupTask(LoginGuideSetupActivity.this).run();
+        }
+    };
 
     // 打开指定页面，携带登录类型和账号回调
     public static void startLoginPage(LoginGuideSetupActivity activity, Class<?> cls) {
@@ -91,6 +127,8 @@
         // One ROM 15 layout is used whatever the ROM version.
         setContentView(R.layout.account_login_guide_setup_activity_rom15);
         getDataFromIntent();
+        // Restored before initView, which may already call onCancel2.
+        restoreOutcome(savedInstanceState);
         initView();
     }
 
@@ -106,6 +144,33 @@
         }
     }
 
+    // 恢复页面重建前的登录结果
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callbackState = savedInstanceState.getInt(KEY_CALLBACK_STATE, DEFAULT_STATE9);
+        VLog.i(TAG, "restoreOutcome, mCallbackState=" + callbackState);
+        // The old page withdrew its waiting skip, so this one starts the wait again.
+        if (savedInstanceState.getBoolean(KEY_SKIP_PENDING, false)) {
+            scheduleSkip();
+        }
+    }
+
+    // 是否已有登录结果，等待执行的跳过也算
+    private boolean hasOutcome() {
+        return callbackState != DEFAULT_STATE9 || skipPending;
+    }
+
+    // 用户离开页面且没有登录结果时，发送登录事件
+    private void postLeaveEvent() {
+        VLog.i(TAG, "mLoginJumpType=" + loginType13);
+        // The event is posted only when no login type came with the intent.
+        if (TextUtils.isEmpty(loginType13)) {
+            LoginStateManager.getInstance().postLoginEvent(LEAVE_LOGIN_EVENT, fromContext);
+        }
+    }
+
     // 控件初始化
     private void initView() {
         CommonUtils.logByMode(TAG, "------ initView() ------");
@@ -154,12 +219,11 @@
     @Override
     public final void onBackPressed() {
         VLog.i(TAG, "------------onBackPressed---------");
-        // Setting 3 stops onDestroy from posting the login event a second time.
-        callbackState = 3;
-        VLog.i(TAG, "mLoginJumpType=" + loginType13);
-        // Login event 0 is posted only when no login type came with the intent.
-        if (TextUtils.isEmpty(loginType13)) {
-            LoginStateManager.getInstance().postLoginEvent(0, fromContext);
+        // An outcome that is already known stays as it is and posts nothing.
+        if (!hasOutcome()) {
+            // Recording the back press stops onDestroy from posting the login event a second time.
+            callbackState = STATE_BACK_PRESSED;
+            postLeaveEvent();
         }
         super.onBackPressed();
     }
@@ -182,16 +246,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLBACK_STATE, callbackState);
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         VLog.i(TAG, "-----onDestroy()--------");
         VLog.i(TAG, "mCallbackState=" + callbackState);
-        // States 1, 2 and 3 post nothing here.
-        if (callbackState == 0) {
-            VLog.i(TAG, "mLoginJumpType=" + loginType13);
-            if (TextUtils.isEmpty(loginType13)) {
-                LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-            }
+        if (!isFinishing()) {
+            // The system will rebuild this page, so the user has not left it. The rebuilt page
+            // takes over a waiting skip from the saved state.
+            cancelPendingSkip();
+            return;
+        }
+        // States 1, 2 and 3 and a waiting skip post nothing here.
+        if (!hasOutcome()) {
+            postLeaveEvent();
         }
     }
 
@@ -201,11 +275,11 @@
         // Code -1 sets state 1, and accountInfo must be non-null here because getAuthtoken is
         // called on it; code -3 sets 2, and any other code leaves the state unchanged.
         if (code == -1) {
-            callbackState = 1;
+            callbackState = STATE_LOGGED_IN;
             String token = accountInfo.getAuthtoken();
             String userName = accountInfo.getId();
         } else if (code == -3) {
-            callbackState = 2;
+            callbackState = STATE_SKIPPED;
         }
     }
 
@@ -213,8 +287,26 @@
     public final void notifyFindPhone() {
         super.notifyFindPhone();
         VLog.i(TAG, "-------login skip -------");
-        // The no-argument Handler runs LoginGuideSetupTask 300 ms later on the calling thread's
-        // Looper, so that thread must have one.
-        new Handler().postDelayed(new LoginGuideSetupTask(this), 300L);
+        scheduleSkip();
+    }
+
+    // 延时执行跳过任务，重复请求只执行一次
+    private void scheduleSkip() {
+        if (skipPending) {
+            return;
+        }
+        // The no-argument Handler runs skipRunner on the calling thread's Looper, so that thread
+        // must have one.
+        skipHandler = new Handler();
+        skipPending = true;
+        skipHandler.postDelayed(skipRunner, SKIP_DELAY_MS);
+    }
+
+    // 取消尚未执行的跳过任务
+    private void cancelPendingSkip() {
+        if (skipPending) {
+            skipHandler.removeCallbacks(skipRunner);
+            skipPending = false;
+        }
     }
 }
